On the executor-not-partnership screen, a long description runs underneath the bottom button, and nothing lets the user scroll to the covered part. This is most likely on small displays, in landscape or with a large font size, and the hidden text may be what the user needs before confirming. The whole text should be reachable, while the navigation bar and the button always stay in place and never cover it. When more text lies below the visible area, the screen should hint at that visually. Screens with short text should look as they do today.

The screen is built on a full-size Box with two Columns inside it. The first holds the navigation bar and the content, and starts at the top-left because of contentAlignment. The second holds the button and is aligned to Alignment.BottomCenter. A Box lays out its children independently, so neither Column knows how much height the other one takes.

That independence is the cause of the problem. When the strings are short, the two Columns happen not to meet and the page looks right. When the description grows, the first Column simply extends into the area where the button is drawn. The existing comment even states this: a long description can run under the button instead of pushing it down.

Overlap alone would be tolerable if the user could move the text, but the content Column has no scroll modifier. Whatever ends up behind the button, or past the lower edge of the Box, is out of reach. The description comes from the view model's state, so this composable has no control over its length. Font scale and landscape orientation make the collision more likely even for moderate texts.

Some numbers make this concrete. Suppose the Box is 800 px high, the navigation bar takes 100 px, and the button Column takes 100 px including its bottom padding. The button Column then occupies the range from 700 to 800. If the description ends at 780, its last 80 px lie in the button's area, and no gesture brings them out.

The smallest idea is to add verticalScroll to the first Column and leave the Box alone. That does not solve it. The viewport would still stretch behind the button, and a Column ending at 780 inside an 800 px Box has nothing to scroll, so the same 80 px would stay covered. I could compensate with bottom padding equal to the button's height, but that height belongs to ActiveBlurButton and I would have to guess it or measure it.

A better fit is to let one outer Column divide the height. It measures the navigation bar and the button Column first, because neither has a weight, and the content Column with weight(1f) receives exactly what is left. The regions cannot overlap then, whatever the button measures, and no height has to be copied into this screen. Since weight fills its share by default, the button Column still sits at the bottom when the text is short.

I also move the navigation bar out of the content Column, so that it does not scroll away. It carries the close action, and a user who has scrolled to the end of a long text should not have to scroll back up to leave. The image, the title and the description scroll together, which gives the description the most room on a short display.

With the same numbers, the viewport is now 600 px high, between 100 and 700. The content needs 680 px, plus the new bottom padding under the description. If Value16 stands for 16 and the density is 2, that padding is 32 px, so the content is 712 px high and scrollState.maxValue is 112. Scrolling by those 112 px brings the last line fully into view above the button. If the description ends at 500 instead, the content is 432 px high, maxValue is 0, nothing scrolls, and the button keeps the range from 700 to 800.

A scrollable area that is cut off cleanly at a line boundary can look complete, so a hint is needed. I fade the lower edge of the viewport into the screen's background colour while something remains below it. A divider would also work, but it would introduce a new line into a plain white page, whereas the fade uses the colour that is already there. For that reason I resolve color_white_solid once and hand the same value to both the background and the fade.

The fade's strength depends on how much is still hidden. With a fade height of 64 px, which is 32 dp at density 2, the start position has 112 px hidden and the alpha is capped at 1. At a scroll value of 96 only 16 px are hidden and the alpha is 0.25. At 112 nothing is hidden and nothing is drawn. The hint therefore disappears gradually and never dims the last line once the user has reached the end.

Where the scroll state is read matters. Before the first measurement, ScrollState reports a very large maxValue, so deciding in composition could show the hint for a moment on a page that does not scroll. Reading it inside drawWithContent avoids this, because drawing happens after layout. It also means that a scroll movement only redraws the fade and does not recompose the screen. The modifier has to stand before verticalScroll in the chain, so that its size is the viewport and the fade stays at the lower edge instead of moving with the text.

There are a few edge cases. On an extremely low window the weighted Column may get no height at all, so the fade height is limited to the available size and the drawing is skipped when it is zero. If new strings arrive while the user has scrolled, the state limits its value to the new range. The button Column needs a different alignment, because BottomCenter belongs to a Box scope. CenterHorizontally in the outer Column keeps it centred, and its 8 dp bottom padding remains.

Both callbacks keep their meaning: navigationAction still goes to the navigation bar and onButtonClick still runs from the button's trailing lambda. The signature needs no change, and the existing test tags on the screen and the description stay as they are. One point should be checked on a device. ActiveBlurButton probably draws some blur around itself, and it now has plain background behind it where long text could lie before.

A Compose UI test should pin down the geometry first. With a very long description in a small fixed-size container, the node tagged Text should be scrollable until its bottom edge lies above the top of the button, and the button should stay displayed before and after scrolling. A second test with a short description should check that the button still sits at the bottom and that there is nothing to scroll. The fade is best covered by a screenshot comparison at the start and at the end of the scroll range, if the project has such tests.

@@ -3,28 +3,38 @@
  * model's strings state, while taps go to callbacks supplied by the caller. Data flows one way:
  * the view model's flow is collected into a snapshot, and its three strings are placed into text
  * and button widgets. The navigation bar's close action and the bottom button each forward to
- * their own lambda, so the screen holds no navigation logic itself.
+ * their own lambda, so the screen holds no navigation logic itself. The image and the texts scroll
+ * between the navigation bar and the button, which both stay in place, and a fade at the lower
+ * edge of the scrolling area shows that more text follows.
  */
 package com.seldevex.dap.mobile.feature.fns.executorNotPartnership.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -59,27 +69,41 @@
     val description = state.description
     val button = state.button
 
-    // The Box stacks its two Columns over each other: the content column starts at the top-left
-    // and the button column is aligned to the bottom, so a long description can run under the
-    // button instead of pushing it down.
-    Box(
+    val backgroundColor = colorResource(id = R.color.color_white_solid)
+    val scrollState = rememberScrollState()
+
+    // The outer Column measures the navigation bar and the button first and leaves the remaining
+    // height to the weighted content column, so a long description can never run under the button.
+    Column(
         modifier = Modifier
             .statusBars()
             .fillMaxSize()
-            .background(colorResource(id = R.color.color_white_solid))
+            .background(backgroundColor)
             .testTag("ExecutorNotPartnershipScreen"),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        NavigationBar(
+            type = NavigationBarState.DefaultClose,
+            title = "",
+            navigationAction = navigationAction
+        )
+
+        // The fade stands before verticalScroll, so it is sized to the visible area and stays at
+        // its lower edge while the content moves.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = backgroundColor,
+                    height = ComposeConstants.Value32.value.dp
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            NavigationBar(
-                type = NavigationBarState.DefaultClose,
-                title = "",
-                navigationAction = navigationAction
-            )
-
             // The image is centred with its own align modifier because the surrounding column
             // aligns children to Start; it sits 32 dp below the navigation bar.
             Image(
@@ -109,14 +133,16 @@
 
             // This uses the same 16 dp side padding as the title but only 16 dp on top, against 48
             // dp above the title, so the description sits closer to the title than the title sits
-            // to the image.
+            // to the image. The bottom padding scrolls with the text and keeps its last line off
+            // the button.
             TextContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = ComposeConstants.Value16.value.dp,
                         top = ComposeConstants.Value16.value.dp,
-                        end = ComposeConstants.Value16.value.dp
+                        end = ComposeConstants.Value16.value.dp,
+                        bottom = ComposeConstants.Value16.value.dp
                     ).testTag("Text"),
                 state = TextState.Small,
                 alignState = AlignState.Center,
@@ -125,10 +151,10 @@
             )
         }
 
-        // The 8 dp bottom padding lifts the button off the lower edge of the full-size Box.
+        // The 8 dp bottom padding lifts the button off the lower edge of the screen's Column.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = ComposeConstants.Value8.value.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -144,3 +170,34 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge of a scrolling area into [color] while content is still hidden below it.
+ * The fade weakens over the last [height] of the scroll range and is gone at its end.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing: maxValue is already measured by then, and scrolling
+    // only redraws the fade instead of recomposing the screen.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadeHeight = minOf(height.toPx(), size.height)
+
+    if (hiddenBelow > 0 && fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
